Reconnecting to a printer always pauses two seconds after closing the previous driver, even when that driver never connected or has already dropped. Retrying after a failed connection is slow for no reason. The pause should apply only when a live connection is actually closed.

The connect task reads printerConnection and, if it is non-null, calls close() and then always sleeps 2000 ms before building the new driver. The pause gives a live link time to shut down before the next one opens. It does nothing useful when the old driver is not connected. The common case is a failed attempt: the driver was assigned to the field before connect() ran, so it stays there after the failure. When the user tries again, the task closes that dead driver and still waits the full two seconds. After disconnect the field is cleared, so no wait happens there. The slow path is specifically retry after failure or after the link drops.

I make the wait depend on the old driver's own isConnected(), read before close(), because close() will probably reset that state. I also copy the field into a local and use it for the check and the close. That avoids reading the volatile field again and matches how the write methods already handle it. An alternative would be to shorten the 2000 ms or remove it. That risks opening a new Bluetooth or serial link while a real one is still closing, so I keep the full wait whenever the old driver was live.

The remaining risk is a driver whose isConnected() lags behind a link that has just dropped. In that case we skip a wait the port might still want. The public isConnected() already trusts the same value, so I accept it. Interrupt handling, the null device case (old driver closed, field left as is) and the order of assignment then connect() all stay as they are. The class comment at the top says connect always waits two seconds, so it needs correcting, and so does the inline comment.

Example: after a failed Bluetooth attempt the field holds a driver reporting false. Today a second connect starts its new driver 2000 ms later; afterwards it starts right after close(). Switching from a printer that reports true still waits 2000 ms in both cases. A test should use a stub PrinterBase: with isConnected false, the new driver's connect() should run without the delay; with true, the delay should remain.

@@ -1,10 +1,10 @@
 /*
  * Holds the single shared printer connection in a static field and routes data and commands to it.
  * connect and disconnect do not act at once: they queue work on SerialTaskExecutor and return
- * before that work runs. connect closes any current connection, waits two seconds, then creates
- * and connects a Bluetooth, USB, Wi-Fi or serial driver according to the device's connection
- * method. The write methods and sendCommand read the field once, and return false or do nothing
- * while no connection exists.
+ * before that work runs. connect closes any current connection, waits two seconds if that
+ * connection still reported itself connected, then creates and connects a Bluetooth, USB, Wi-Fi
+ * or serial driver according to the device's connection method. The write methods and
+ * sendCommand read the field once, and return false or do nothing while no connection exists.
  */
 package app.printer;
 
@@ -67,13 +67,18 @@
         SerialTaskExecutor.getInstance().enqueue(new Runnable() {
             @Override
             public void run() {
-                // The old connection is closed and given 2000 ms before a new one opens. An
-                // interrupt only cuts the wait short.
-                if (printerConnection != null) {
-                    printerConnection.close();
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
+                // The old connection is closed and, only if it was still connected, given 2000 ms
+                // before a new one opens, so a driver that never connected or already dropped
+                // does not delay the next connect. An interrupt only cuts the wait short.
+                PrinterBase old = printerConnection;
+                if (old != null) {
+                    boolean wasConnected = old.isConnected();
+                    old.close();
+                    if (wasConnected) {
+                        try {
+                            Thread.sleep(2000);
+                        } catch (InterruptedException e) {
+                        }
                     }
                 }
                 if (device != null) {
